The contacts adapter is built for a fast-scrolling list, yet it offers no way to connect a section key to a place in the list. An index bar cannot ask where section "B" starts, and a scroll bubble cannot ask which section the current position belongs to or how to show it. Every screen using the adapter would have to walk the data itself and repeat the header rule. The adapter should answer these questions itself, in list order. Its labels should match the section headers, including the "host" and "manager" icons.

Today the adapter only binds rows. A row shows a section header when its item's view type is 1, and the header text comes from getSortLettersSpannable. That method turns "host" and "manager" into icons drawn through an ImageSpan and leaves any other key as plain text. Nothing else in the class deals with sections. There is no way to go from a key to a position, or from a position to a key.

The adapter is created in three places: a contacts fragment, a second contacts fragment and a group members fragment. A fast-scroll index bar or a scroll bubble on any of those screens needs three things. It needs the list of sections to draw, the position to jump to when a key is touched, and the label to show while the list moves. Without help from the adapter, each screen has to scan the data, repeat the "view type 1 means header" rule and rebuild the icon label on its own. That duplicates the knowledge this class already holds, and the copies can drift apart.

I put the header rule in one place first. A private constant names the value 1, and a small predicate, isSectionHeader, compares an item's view type against it. bindViewHolderAction then uses the predicate instead of the bare literal. The new lookups use the same predicate, so "a row shows a header" and "a row is the start of a section" cannot disagree. The comment above the check that explained the literal becomes redundant, and the predicate's own doc comment takes its place.

Next I split the icon handling out of getSortLettersSpannable. The host and manager branches repeat the same steps: load the drawable, read the dimension once, set the bounds. I move that into a helper that loads one resource, and into getSectionIcon, which maps a key to its cached drawable or to null. getSortLettersSpannable shrinks to building the builder, asking for the icon and attaching the ImageSpan over the whole key. The behaviour is unchanged. Each drawable is still created on first use and cached in its field. mIconSize is still read only when it is 0. The bounds are still 0, 0, mIconSize, mIconSize. The span still covers 0 to settleLetter.length() with ALIGN_BASELINE. I keep the comments about the shared size and the empty bounds, moved next to the code they describe.

In getSectionIcon I compare with "host".equals(settleLetter), so the helper is safe on a null key. getSortLettersSpannable still cannot take null, though, because it passes the key straight into new SpannableStringBuilder and later reads settleLetter.length(). Its doc comment says the key must not be null because equals is called on it, and that reason is no longer true. I reword the comment so it says the builder reads the key, while the rule itself stays the same.

The public surface has four methods. getSections returns the keys of the header items in list order, each key once, and skips null or empty keys because an index bar cannot draw them. getPositionForSection returns the adapter position of the header item whose sort letters equal the given key, or -1 if there is none. It also returns -1 for an empty or null key, so an index bar that sends nothing gets a plain miss. getSectionForPosition returns the key of the item at a position. getSectionLabelForPosition returns the same styled text the header shows, so a bubble for the host section shows the host icon rather than the word.

I considered returning every matching item from getPositionForSection, or the first item with the key whatever its view type. Matching only header items is the better choice. That is the row where the user sees the letter, so jumping there lands on the visible header. It also means getSections and getPositionForSection agree: every key that getSections returns has a position.

For getSectionForPosition I read the item's own sort letters rather than walking back to the nearest header. In a grouped list every item carries its section's key, so one getItem call is enough. Fast-scroll thumbs can report a position one past either end while the list settles, so I clamp the position to the range 0 to getItemCount() minus 1. An empty list returns null. If getItem returns null for a position, the method also returns null, matching how bindViewHolderAction already treats a null item. This relies on the base adapter exposing getItem(int) and getItemCount() on the adapter itself. The view holder calls getItem(position) from inside the class, and the base is probably a RecyclerView.Adapter, so both should be reachable. That still has to be confirmed when building.

Take a list of three items. Position 0 is "Ann" with key "A" and view type 1. Position 1 is "Amy" with key "A" and another view type. Position 2 is "Bob" with key "B" and view type 1. Today nothing in the adapter can tell a caller where "B" starts. With the new methods, getSections gives ["A", "B"], getPositionForSection("B") gives 2, and getPositionForSection("C") gives -1. getSectionForPosition(5) clamps to 2 and gives "B", and getSectionForPosition(-3) clamps to 0 and gives "A".

A group list whose first section key is "host" shows the difference in labels. getSectionForPosition(0) gives the plain string "host". getSectionLabelForPosition(0) gives a SpannableStringBuilder of length 4 with one ImageSpan from 0 to 4, which holds the same cached drawable the header uses. Building that label runs the same lazy loading as a header bind, so the icon and its size are loaded at most once whichever path asks first. The field comment for the cached drawables says they are shared by every "host" header. Now labels share them too, so I widen that sentence.

Everything the current callers do keeps working. The constructor is unchanged, and onCreateViewHolder and getLayoutContent keep their signatures. Binding produces the same views and texts. Callers that never ask for sections see no difference. getSections and getPositionForSection scan the list on each call. For a contact list that is cheap, and it avoids a cached index that would go stale whenever the data changes under the adapter.

Key matching is exact. "a" does not find "A", and I say so in the doc comment so callers pass keys exactly as they appear in the data. The class comment at the top describes what the adapter does, so I add a sentence saying that it also maps between section keys and positions for fast scrolling. Two imports are needed, java.util.ArrayList and java.util.List.

A test should use a small list like the one above. It should check that getSections returns the header keys once each and in order, and skips an item with an empty key. It should check that getPositionForSection returns the header position, and -1 for an unknown or empty key. getSectionForPosition should clamp below 0 and past the end, and return null on an empty list. Finally, getSectionLabelForPosition on a "host" item should return text with one ImageSpan over the whole key, and a second call should reuse the same drawable instance.

@@ -5,6 +5,9 @@
  * icons and their pixel size are loaded on first use and cached in fields, so later headers reuse
  * the same drawables. onCreateViewHolder inflates whatever getLayoutContent returns, so an
  * override there changes the row layout.
+ * For fast scrolling, the adapter also maps between section keys and adapter positions: it lists
+ * the section keys in list order, finds the header item of a section, and gives the key and the
+ * header-styled label of any position, so an index bar or scroll bubble can follow the list.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -25,7 +28,15 @@
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterContactsFastScroll extends RecyclerViewBaseAdapter<ContactDataH> {
+
+    /**
+     * Item view type that marks the first item of a section, the one that shows the header.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
 
     /**
      * Icon edge length in pixels, read from the body text size dimension. 0 means it has not been
@@ -33,8 +44,8 @@
      */
     private int mIconSize = 0;
     /**
-     * Created and bounded once, then shared by every "host" header. mDrawableManager does the same
-     * for "manager".
+     * Created and bounded once, then shared by every "host" header and scroll label.
+     * mDrawableManager does the same for "manager".
      */
     private Drawable mDrawableHost = null;
     private Drawable mDrawableManager = null;
@@ -52,38 +63,13 @@
     /**
      * Builds the header text for a section key. For "host" or "manager", an ImageSpan covers the
      * whole key, so for "host" (length 4) the span runs over characters 0 to 4 and the icon is
-     * drawn in place of the word. Any other key is returned unstyled. equals is called on the key,
+     * drawn in place of the word. Any other key is returned unstyled. The builder reads the key,
      * so it must not be null.
      */
     private CharSequence getSortLettersSpannable(String settleLetter) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(settleLetter);
 
-        Drawable drawable = null;
-
-        if (settleLetter.equals("host")) {
-            if (mDrawableHost == null) {
-                mDrawableHost = ContextCompat.getDrawable(getContext(), R.drawable.ic_group_host);
-                // The size is shared by both icons, so whichever icon loads first reads the
-                // dimension.
-                if (mIconSize == 0) {
-                    mIconSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_md_text_size_body);
-                }
-                // ImageSpan draws the drawable at its bounds, and a fresh drawable's bounds are
-                // empty, so without this the icon would have no size.
-                mDrawableHost.setBounds(0, 0, mIconSize, mIconSize);
-            }
-            drawable = mDrawableHost;
-        } else if (settleLetter.equals("manager")) {
-            if (mDrawableManager == null) {
-                mDrawableManager = ContextCompat.getDrawable(getContext(), R.drawable.ic_group_manager);
-                if (mIconSize == 0) {
-                    mIconSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_md_text_size_body);
-                }
-                mDrawableManager.setBounds(0, 0, mIconSize, mIconSize);
-            }
-            drawable = mDrawableManager;
-        }
-
+        Drawable drawable = getSectionIcon(settleLetter);
         if (drawable == null) {
             return ssb;
         }
@@ -95,8 +81,113 @@
         return ssb;
     }
 
+    /**
+     * Returns the icon that replaces a section key in its header, or null when the key is shown
+     * as text. Each icon is loaded on first use and then reused.
+     */
+    private Drawable getSectionIcon(String settleLetter) {
+        if ("host".equals(settleLetter)) {
+            if (mDrawableHost == null) {
+                mDrawableHost = loadSectionIcon(R.drawable.ic_group_host);
+            }
+            return mDrawableHost;
+        }
+        if ("manager".equals(settleLetter)) {
+            if (mDrawableManager == null) {
+                mDrawableManager = loadSectionIcon(R.drawable.ic_group_manager);
+            }
+            return mDrawableManager;
+        }
+        return null;
+    }
+
+    private Drawable loadSectionIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        // The size is shared by both icons, so whichever icon loads first reads the dimension.
+        if (mIconSize == 0) {
+            mIconSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_md_text_size_body);
+        }
+        // ImageSpan draws the drawable at its bounds, and a fresh drawable's bounds are empty, so
+        // without this the icon would have no size.
+        drawable.setBounds(0, 0, mIconSize, mIconSize);
+        return drawable;
+    }
+
+    /**
+     * Whether the item opens a section and so shows the header above it.
+     */
+    private boolean isSectionHeader(ContactDataH contact) {
+        return contact.getItemViewType() == VIEW_TYPE_SECTION_HEADER;
+    }
+
     public int getLayoutContent() {
         return R.layout.item_hermes_contacts_material;
+    }
+
+    /**
+     * Returns the section keys in the order their headers appear in the list, each key once.
+     * Null or empty keys are left out, since an index bar has nothing to show for them.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ContactDataH contact = getItem(i);
+            if (contact == null || !isSectionHeader(contact)) {
+                continue;
+            }
+            String sortLetters = contact.getSortLetters();
+            if (!TextUtils.isEmpty(sortLetters) && !sections.contains(sortLetters)) {
+                sections.add(sortLetters);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the adapter position of the header item of the given section, or -1 when the list
+     * has no such section. Keys are compared exactly, so "a" does not find "A".
+     */
+    public int getPositionForSection(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ContactDataH contact = getItem(i);
+            if (contact != null && isSectionHeader(contact)
+                    && sortLetters.equals(contact.getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section key of the item at the given position, or null when there is no item.
+     * Positions outside the list are clamped to its first or last item, because a fast-scroll
+     * thumb can report positions just past either end.
+     */
+    public String getSectionForPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        ContactDataH contact = getItem(clamped);
+        return contact == null ? null : contact.getSortLetters();
+    }
+
+    /**
+     * Returns the label a scroll bubble shows for the given position, styled like the section
+     * header, so "host" and "manager" appear as their icons. Returns null without a section key.
+     */
+    public CharSequence getSectionLabelForPosition(int position) {
+        String sortLetters = getSectionForPosition(position);
+        if (TextUtils.isEmpty(sortLetters)) {
+            return null;
+        }
+        return getSortLettersSpannable(sortLetters);
     }
 
     public final class ContactViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
@@ -131,8 +222,7 @@
                 return;
             }
 
-            // view type 1 marks the first item of a letter section
-            if (contact.getItemViewType() == 1) {
+            if (isSectionHeader(contact)) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(getSortLettersSpannable(contact.getSortLetters()));
             } else {
